The file helpers repeat the same few lines for closing a reader, writer or stream: a null check, a close call and a printed IOException. The copy routine even nests its output close inside the input check. The delete routine builds the same renamed target in both branches, and the append routine tries to create a file that the shared creation helper has already made. The helpers should be rewritten so each of these things is stated once, the methods are easier to check, and every result, printed failure and side effect stays as it is today.

Four methods in this class end with a finally block that closes a resource by hand. readAll closes its BufferedReader, readFile closes its FileReader, appendFile closes its FileWriter, and copyFile closes both an InputStream and an OutputStream. Each copy follows the same shape: check for null, call close inside a try, and print the stack trace if close throws. Only the variable name and the spacing differ, and readFile even has a doubled space after its catch. That is five copies of one idea, and they make the short methods look longer than they are.

copyFile has a stranger version of this pattern. The close of outStream sits inside the if that checks inStream. Here it does no harm: outStream is created only after inStream has been assigned, so outStream cannot be non-null while inStream is null. A reader still has to work that out, and the nesting looks like a leak even though it is not one. Closing the two streams one after the other, each with its own null check, says the same thing and needs no such argument.

The fix I want is one private static helper that takes a java.io.Closeable, returns at once when it is null, and otherwise closes it and prints any IOException with printStackTrace. BufferedReader, FileReader, FileWriter, InputStream and OutputStream all implement Closeable, so every finally block becomes a single call. The helper needs an import of java.io.Closeable. I call it closeAndPrint so the name says it reports failures instead of hiding them.

I do not want to reuse IoUtils.closeQuietly here, even though writeFile already calls it. The name suggests it swallows the exception, and the existing blocks print every failure from close. Switching them over could silence output that someone may rely on when reading logs. For the same reason writeFile keeps its closeQuietly call: changing it to the new helper would start printing where nothing is printed today. The aim is less repetition, not different reporting.

deleteFile has a separate duplication. The declaration File dest sits before an if/else, and both branches assign the same expression: the absolute path with System.currentTimeMillis() appended. The only real difference between a directory and a file is that a directory first deletes its children. I want the if to hold only the child deletion, and after it a single local built from the same expression, followed by the existing renameTo and delete. The comment about the rename moves with that line. The timestamp is still read after the children are gone, as in the directory branch today, so the target name is built at the same point in both cases.

As an example, deleting a plain file /tmp/x at a moment when the clock reads 1700000000000 renames it to /tmp/x1700000000000 and returns the result of deleting that name. That is true before and after the change. For a directory holding one file, the child goes through deleteFile first, then the directory is renamed the same way and deleted, and the method returns whatever that final delete returns. Null still returns true, and so does a path that does not exist, because those checks are untouched.

appendFile calls createFile and then, if the result is not a regular file, tries createNewFile itself. createFile already does exactly that as its last step: when the path is not a file it calls delete and then createNewFile. So the second attempt in appendFile can only repeat work that has just failed or just succeeded. When a non-empty directory stands at the path, createFile's delete fails and its createNewFile returns false because the path exists. The retry in appendFile returns false for the same reason, and FileWriter then throws, which is printed. Without the retry, FileWriter throws in the same way and it is printed the same way.

Once the retry is gone, the File returned by createFile is no longer used in appendFile. I can call createFile for its side effect and drop the local variable. The early return when createFile throws stays, with its printStackTrace, so a failure to prepare the file still ends the call after printing. Apart from a race where another process changes the path between the two calls, I see no case where dropping the retry changes the outcome.

readFile closes its FileReader even though readAll has already closed it through the BufferedReader. Closing a FileReader twice is harmless, and I keep that second close, now through the helper. Removing it would mean relying on readAll's documented habit of closing what it is given. That is a behavioural dependency I would rather not add in a cleanup. The readAll comment, which says closing the BufferedReader also closes the reader passed in, stays true.

Some results need to stay the same. readAll still appends a newline after every line, so a reader holding "a\r\nb" still gives "a\nb\n", an empty reader still gives "", and an IOException while reading still gives null after closing. copyFile still returns true only when the read-write loop finishes, because copied is set after the loop and the finally block does not touch it. appendFile still writes the content and then "\n" through a FileWriter opened with the append flag.

Callers depend on exactly these results. The statistics uploader reads files with readFile, appends records with appendFile, archives with copyFile and branches on its boolean, and deletes with deleteFile. The storage helper reads and writes its user file through readFile and writeFile. All of these names and signatures stay as they are. The helper is private, so it adds nothing to the public surface.

One detail in the helper is worth stating: it checks for null itself, so the call sites can pass a variable that was never assigned. That covers copyFile when createFile throws before either stream exists, appendFile when the FileWriter constructor fails, and readFile when opening the FileReader throws FileNotFoundException. In each case the old code skipped the close through its own null check, and the helper skips it the same way.

A test should check that copyFile still returns false and leaves no open handle when the source path does not exist. In that case createFile has already made the destination, and inStream stays null. It should also check that copying a small file returns true and the bytes match. For deleteFile, a directory with nested files should be gone afterwards, and the method should return true. For appendFile, two calls on a new path should give "one\ntwo\n", and appending where a non-empty directory blocks the path should only print and throw nothing.

The class comment at the top still holds after the change. writeFile, appendFile and copyFile still call createFile first, most methods still print and return null or false, and writeFile and createFile still let IOException through. The only comments I have to touch are the rename comment inside deleteFile, which moves with its line but keeps its wording, and the new helper's doc, which states that it prints rather than throws.

@@ -9,6 +9,7 @@
 package com.welvetor.utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,13 +41,7 @@
         } catch(IOException ex) {
             ex.printStackTrace();
         } finally {
-            if(br != null) {
-                try {
-                    br.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
+            closeAndPrint(br);
         }
         return null;
     }
@@ -65,13 +60,7 @@
         }catch (FileNotFoundException ex) {
             ex.printStackTrace();
         }finally {
-            if (fr != null) {
-                try {
-                    fr.close();
-                }catch  (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeAndPrint(fr);
         }
 
         return null;
@@ -83,7 +72,6 @@
             return true;
         }
         if (file.exists()) {
-            File dest;
             if (file.isDirectory()) {
                 File files[] = file.listFiles();
                 if (files != null) {
@@ -93,12 +81,10 @@
                         deleteFile(f);
                     }
                 }
-                // The entry is renamed to its absolute path with the current milliseconds appended
-                // and then deleted under that new name, whose result is returned.
-                dest = new File(file.getAbsolutePath() + System.currentTimeMillis());
-            } else {
-                dest = new File(file.getAbsolutePath() + System.currentTimeMillis());
-            }
+            }
+            // The entry is renamed to its absolute path with the current milliseconds appended
+            // and then deleted under that new name, whose result is returned.
+            File dest = new File(file.getAbsolutePath() + System.currentTimeMillis());
             file.renameTo(dest);
             return dest.delete();
         }
@@ -160,19 +146,11 @@
      * ends the call quietly. Other failures are only printed.
      */
     public static void appendFile(String filePath, String content) {
-        File file = null;
-        try {
-            file = createFile(filePath);
+        try {
+            createFile(filePath);
         } catch (IOException e) {
             e.printStackTrace();
             return;
-        }
-        if (!file.isFile()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         FileWriter fw = null;
         try {
@@ -183,13 +161,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeAndPrint(fw);
         }
     }
     /**
@@ -275,22 +247,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (outStream != null) {
-                    try {
-                        outStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            closeAndPrint(inStream);
+            closeAndPrint(outStream);
         }
         return copied;
     }
+
+    /**
+     * Closes the given reader, writer or stream if there is one, printing an IOException from
+     * close instead of throwing it, the way the methods above report their other failures.
+     */
+    private static void closeAndPrint(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
